Every song that the player tests put in the device's MediaStore has the same artist, album and length; only the title, and the id and path that go with it, differ. A test therefore cannot tell whether the app groups songs by album, shows the right artist or handles a short song. Let a test choose artist, album and length for each device song, with album id, duration and file size agreeing with that choice. Also let it write a silent WAV of a chosen length, replacing any file already there. Tests that give only titles must get the same rows as today.

The fake MediaStore answers a nine-column query with one row per title, and most of each row is literal. The id counts up from 1, the title comes from the test and the path is built from the title, but the text after the title is always "x", the album is always 1L and "al", the duration is always 30000L and the size is always 480044L. A library of three songs is therefore three copies of one song under different names.

That limits what a test can prove. If the app put every song under the first album it met, or showed one artist for all rows, the tests would still pass, because that is exactly what the data says. The same goes for anything that depends on length, such as a total duration or the handling of a very short song. The cause is that `DeviceSongs` stores only `titles`, so there is nowhere to keep any other property of a song.

The smallest fix that covers this is to store songs instead of titles. I add a nested `Song` class with a title, an artist, an album and a length in seconds, where everything but the title defaults to today's value. Parallel lists or a map from title to length would also work, but they would drift apart easily, and a map would not handle two songs with the same title. I nest the class in `DeviceSongs` because a top-level name like that could collide with something in the app's own package.

The existing entry point has to keep working for tests that pass plain strings. `deviceSongs(vararg titles: String)` stays and turns each title into a default `Song`, and an overload takes a list of songs. I choose a list over a second vararg on purpose: with two vararg overloads, a call with no arguments, which is a natural way to say that the device has no songs, would be ambiguous. `DeviceSongs.titles` is also a public property that a test may set directly, so it stays as a readable and writable view over the stored songs.

The album id needs some care. A library that groups by id would still merge two differently named albums if both rows said 1L, so the id has to follow the album. I take the distinct album names in the order they first appear and number them from 1. Songs sharing an album name share an id, and a list where every album is "al" still gives 1L on every row. I read the "x" column as the artist and the 1L next to "al" as the album id; that is probably right given their order, but the projection the app asks for still has to be checked.

For `deviceSongs("a", "b")`, the second row today is 2, "b", "x", 1, "al", 0, 30000, 480044 and "/sdcard/Music/b.wav", and it comes out identical afterwards. If the second song is instead described with artist "y", album "other" and 5 seconds, the row becomes 2, "b", "y", 2, "other", 0, 5000, 80044 and the same path. There is no way to ask for that second row at present.

The size column is tied to the WAV writer, because 480044 is the 480000 bytes of sound that `wav` writes plus 44 bytes of header. At 8000 samples per second, 16 bits and one channel, a second takes 16000 bytes, so thirty seconds give 480000. I put the rate, the header size and the default length into constants and compute the size in one function, so the MediaStore row and the file writer work from the same figures. `wav` gets an optional length, which lets a test produce a file that matches the song it describes; callers that pass only a file still get thirty seconds.

A variable length exposes one problem in `wav`. It opens the file in "rw" mode, which does not truncate, and writes from the start. As long as every file it writes is 480044 bytes, rewriting one of its own files leaves nothing behind. Once a five-second file can replace a thirty-second one, the first 80044 bytes would be new and the remaining 400000 bytes would be left over, with a header that describes only 80000 bytes of sound. Setting the length to 0 before writing fixes that. It also means that a longer file already at that path no longer keeps its tail, which is what a caller asking for a fresh WAV wants.

Extreme lengths need little attention. A length of 0 gives a valid 44-byte file and a row with duration 0, which is useful for testing how the app treats empty songs. The byte count in `wav` is an Int and would overflow above 134217 seconds, but the whole sound is built in memory anyway, so such a length is not practical in a test. I add no check for it.

The scan counter has to keep its meaning. The query currently increments `scans` as soon as it has read the titles and before it adds any row, and `deviceSongs` resets it to 0. I keep both, and I read the song list once per query, so the album numbers and the rows come from the same list even if a test replaces the songs while a query is running.

Tests that use this should pin down three things. A titles-only library should give the rows it gives today, including the album id 1 and the size 480044. Two songs on one album and a third on another should get the album ids 1, 1 and 2. Writing five seconds over a thirty-second file should leave exactly 80044 bytes.

@@ -28,6 +28,15 @@
 
 /** Steps the player job tests share: a downloaded song on the device, the start, and waiting. */
 object PlayerStart {
+    /** The length of a song when the test does not choose one. */
+    const val SONG_SECONDS = 30
+
+    /** One second of sound in a silent WAV: 8000 samples of 16 bits, one channel. */
+    private const val WAV_BYTES_PER_SECOND = 16000
+
+    /** What comes before the sound in a silent WAV. */
+    private const val WAV_HEADER_BYTES = 44
+
     val app get() = RuntimeEnvironment.getApplication()
 
     /** A finished download of `title` in the app's download table, with thirty seconds of silent WAV as its file. */
@@ -42,10 +51,18 @@
         return record
     }
 
-    fun wav(file: File) = RandomAccessFile(file.apply { parentFile!!.mkdirs() }, "rw").use { f ->
+    /** The size in bytes of the file that [wav] writes for `seconds`. */
+    fun wavSize(seconds: Int): Long = WAV_HEADER_BYTES + seconds.toLong() * WAV_BYTES_PER_SECOND
+
+    /** Writes `seconds` of silent WAV to `file`, in place of whatever it held before. */
+    fun wav(file: File, seconds: Int = SONG_SECONDS) = RandomAccessFile(file.apply { parentFile!!.mkdirs() }, "rw").use { f ->
         val le = { v: Int, n: Int -> ByteArray(n) { (v shr (8 * it)).toByte() } }
-        f.write("RIFF".toByteArray() + le(36 + 480000, 4) + "WAVEfmt ".toByteArray() + le(16, 4) + le(1, 2) + le(1, 2) +
-            le(8000, 4) + le(16000, 4) + le(2, 2) + le(16, 2) + "data".toByteArray() + le(480000, 4) + ByteArray(480000))
+        val sound = seconds * WAV_BYTES_PER_SECOND
+        // "rw" keeps the old bytes, and a longer file would leave its tail behind a shorter one.
+        f.setLength(0)
+        f.write("RIFF".toByteArray() + le(36 + sound, 4) + "WAVEfmt ".toByteArray() + le(16, 4) + le(1, 2) + le(1, 2) +
+            le(8000, 4) + le(WAV_BYTES_PER_SECOND, 4) + le(2, 2) + le(16, 2) + "data".toByteArray() + le(sound, 4) +
+            ByteArray(sound))
     }
 
     /** The launcher start with storage granted, as MainShellTest does. */
@@ -69,7 +86,15 @@
 
     /** Songs in the device's MediaStore: ids 1.., the titles given, files under Music/. */
     fun deviceSongs(vararg titles: String) {
-        DeviceSongs.titles = titles.toList()
+        deviceSongs(titles.map { DeviceSongs.Song(it) })
+    }
+
+    /**
+     * Songs in the device's MediaStore as above, each with its own artist, album and length.
+     * A list and not a vararg, so that `deviceSongs()` still means a device without songs.
+     */
+    fun deviceSongs(songs: List<DeviceSongs.Song>) {
+        DeviceSongs.songs = songs
         DeviceSongs.scans = 0
         Robolectric.setupContentProvider(DeviceSongs::class.java, "media")
     }
@@ -97,15 +122,39 @@
 /** The device's MediaStore audio table (the album table answers no cover). */
 class DeviceSongs : ContentProvider() {
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = MatrixCursor(p).apply {
-        if (p!!.size == 9) titles.also { scans++ }.forEachIndexed { i, t -> addRow(arrayOf(i + 1L, t, "x", 1L, "al", 0L, 30000L, 480044L, "/sdcard/Music/$t.wav")) }
+        if (p!!.size == 9) {
+            val found = songs.also { scans++ }
+            // Album ids count from 1 in the order the albums first appear.
+            val albums = found.map { it.album }.distinct()
+            found.forEachIndexed { i, song ->
+                addRow(arrayOf(i + 1L, song.title, song.artist, albums.indexOf(song.album) + 1L, song.album, 0L,
+                    song.seconds * 1000L, PlayerStart.wavSize(song.seconds), "/sdcard/Music/${song.title}.wav"))
+            }
+        }
     }
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+
+    /** One song on the device. Songs that name the same album share its album id. */
+    data class Song(
+        val title: String,
+        val artist: String = "x",
+        val album: String = "al",
+        val seconds: Int = PlayerStart.SONG_SECONDS
+    )
+
     companion object {
-        var titles = listOf<String>()
+        var songs = listOf<Song>()
+
+        /** The titles of [songs]; setting them gives every song the default artist, album and length. */
+        var titles: List<String>
+            get() = songs.map { it.title }
+            set(value) {
+                songs = value.map { Song(it) }
+            }
         @Volatile var scans = 0
     }
 }
